When a page fails, the bundled error page's reload button usually does not retry the page that failed. Once the error page itself finishes loading cleanly, it becomes the component's current URL, so the reload just reloads the error page. Detecting errors is also scattered. Three different lists of error title phrases disagree with each other. Back navigation skips only some failed entries. On devices below Android 6.0, network failures of the main page are never flagged. Failures should be tracked in one consistent way, a retry should return to the page that actually failed, and apps should be able to adjust which page titles count as errors.

Today the component decides that a load went wrong in three unrelated places. onPageFinished checks the title against "error", "加载错误", "无法连接网络", "找不到网页" and "哎呀，出错了". onReceivedTitle checks the same five phrases plus "网页无法打开". goBack skips history entries whose URL contains "error.html" or whose title contains only "找不到网页" or "网页无法打开". As a result, a page titled "加载错误" triggers the error page while it loads, yet goBack will happily land on it again later. The lists have drifted apart because each one is written inline. onReceivedTitle even reads view.getTitle() for one of the phrases instead of the title it was handed.

The more serious problem is the retry. handleError records nothing about what failed. It loads "file:///android_asset/error/error.html" and notifies the listener. When that page finishes and its title matches none of the phrases, onPageFinished takes the clean branch and sets mUrl = url, and that url is the error page. WebJsObject.reLoadUrl, which pages call to reload, then runs loadUrlOnUiThread(mUrl) and reloads the error page. Take a concrete case: mUrl is "https://a/list.html", the user taps a link to "https://a/detail.html", that load fails, and isInterrupt is true. Today mUrl ends up as the asset URL, and the retry goes nowhere useful. Even without the error page finishing, mUrl would still be "https://a/list.html", because onPageFinished never accepted the failed detail URL. The failed URL is simply lost.

I want the component to remember the URL of the failed main-frame load in a separate field, mFailedUrl. Retries should prefer it and fall back to mUrl when nothing has failed. I considered simply letting onPageFinished set mUrl to the failing URL. That would mix two meanings together: mUrl is what getUrl() hands to callers as the current page. A separate field keeps getUrl() meaning "the last good or requested page" and still gives the retry the right target.

The failing URL is known at several points. The request-based onReceivedError and onReceivedHttpError have request.getUrl(), and both already filter on isForMainFrame(). The isInterrupt branch of onPageFinished receives it as url. onReceivedTitle can take view.getUrl(). A single private rememberFailedUrl helper writes the field and refuses null, empty, and anything that looks like the bundled error page. Without that refusal, an error raised while the error page itself is showing could make a retry reload the error page, which would reproduce the same bug by another path. handleError gains a failedUrl parameter and calls the helper first. It loads the page through an ERROR_PAGE_URL constant holding the same asset address, so what the WebView shows does not change.

The field needs clear lifetimes. loadUrl(url), the flag -1 path, clears it next to setLoadFinished(false), because a new navigation makes an older failure stale. The two-argument loadUrl with another flag stays as documented and touches only zoom and the WebView. A clean onPageFinished also clears it, but only when the finished URL is not the error page. In that same case it now also leaves mUrl alone. This is a change callers can notice: after the error page is shown, getUrl() keeps returning the real page instead of the asset address. loadFinished, the title and onUrlLoadFinish still behave as before for the error page, so the activities that read getTitle() in their finish listener keep working.

For the retry itself I add a public retry(). It picks mFailedUrl, falls back to mUrl, returns false when both are null, and otherwise calls loadUrlOnUiThread. reLoadUrl keeps its order: a registered OnReloadListener still wins, and otherwise it calls retry(). Apps with their own reload handling can read the failure through a public getFailedUrl(). In the example above, the error page's reload now calls loadUrlOnUiThread("https://a/detail.html"). That sets mUrl to the detail page. loadUrl clears mFailedUrl and starts the spinner, and if the second attempt fails, the error callbacks record the same URL again.

Next is the API gap. The request-based onReceivedError only exists from API 23. Below that, the WebView calls the deprecated onReceivedError(WebView, int, String, String), and it does so for the main frame. The client does not override that form, so on those versions a failed connection never raises isLoadError, and the isInterrupt path in onPageFinished cannot fire. I override the deprecated form to set isLoadError and remember failingUrl, and I suppress the deprecation warning. On API 23 and up, the framework's default request-based implementation is what forwards to the old one. Our override of the request-based method does not call super, so the two never both run for one failure.

For the title phrases I keep one list. A DEFAULT_ERROR_TITLE_KEYWORDS array holds the union of the existing phrases, which is the six that onReceivedTitle already checks. An instance list starts as a copy, and isErrorTitle(String) answers for onPageFinished, onReceivedTitle and goBack alike. Matching stays case-sensitive and substring-based like today. A null or empty title is not an error, which matches the current title != null guards and contains() behaviour on "". goBack uses isErrorPageUrl for the URL part. That still means "contains error.html", so its URL test is unchanged. Its title test gains the four phrases it lacked, so in history [A, B titled "加载错误", current], going back now skips B and lands on A where it used to stop at B. onPageFinished gains "网页无法打开", which it did not check before. Both widenings are exactly the consistency the task asks for, and I call them out.

Since the phrases are tied to particular servers' error pages, apps should be able to extend them. The public methods are addErrorTitleKeyword, removeErrorTitleKeyword, setErrorTitleKeywords, resetErrorTitleKeywords and an unmodifiable getErrorTitleKeywords. Adding rejects null, empty and duplicate entries. An empty fragment would be contained in every title and would turn every load into an error. setErrorTitleKeywords routes through the same check, and passing nothing turns title detection off. These run on the UI thread like the callbacks that read the list, so a plain ArrayList is enough. I write the generic type out instead of using the diamond, to stay safe with the file's older style.

There is also a self-reload hazard. onReceivedTitle calls handleError whenever a title matches. If the bundled page's own title ever matched a keyword, which becomes more likely now that apps can add keywords, showing it would load it again, firing the error listener each time. The isInterrupt branch of onPageFinished has the same shape whenever isLoadError is still raised when the error page finishes. I guard both: onReceivedTitle still sets isLoadError for a matching title but skips handleError when view.getUrl() is the error page, and the isInterrupt branch is skipped for the error page's own URL, so the page falls through to the ordinary title check.

Zoom handling is untouched. handleError still saves a non-100 zoom and forces 100, and loadUrl restores it. getResponse, the long-click handling and the refresh controls are also left as they are.

The header comment and the mUrl field comment describe what onPageFinished writes and how reloads work, so both get updated to mention the recorded failure and the error-page exception. Every other comment I touch is rewritten only where its statement would become false.

Tests should pin down the following. After a failed navigation with isInterrupt set, getFailedUrl() is the failing URL, and getUrl() is the previous page even after the error page finishes. reLoadUrl with no listener loads the failed URL, and a fresh loadUrl clears it. A clean finish clears it. The deprecated error callback raises isLoadError on pre-23 devices. goBack skips entries titled with any default keyword. addErrorTitleKeyword("") is ignored, and a custom keyword triggers the error page from onReceivedTitle.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh container that drives its second child as a WebView and tracks each load
- * through shared flags. loadUrl records mUrl, clears loadFinished and starts the spinner, and the
- * chrome client stops the spinner once progress passes 90. The main-frame error callbacks and the
- * title checks set isLoadError. onPageFinished and onReceivedTitle read that flag and swap in a
- * bundled error page through handleError, which also forces text zoom to 100 until the next
- * loadUrl restores it. initWebView, run from onFinishInflate, must come first, since nearly every
+ * through shared flags. loadUrl records mUrl, clears loadFinished and the recorded failure and
+ * starts the spinner, and the chrome client stops the spinner once progress passes 90. The
+ * main-frame error callbacks, on every API level, and the title checks set isLoadError; one
+ * keyword list decides which titles count as errors. onPageFinished and onReceivedTitle read that
+ * flag and swap in a bundled error page through handleError, which remembers the failed URL for a
+ * later retry and also forces text zoom to 100 until the next loadUrl restores it. initWebView,
+ * run from onFinishInflate, must come first, since nearly every
  * public method dereferences mWebView.
  */
 package com.brivolix.lhjs.ui.wight;
@@ -47,13 +49,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProgressWebView extends SwipeRefreshLayout implements View.OnLongClickListener {
     /**
-     * Last requested URL; loadUrl, onPageFinished and goBack update it, and the JS reload bridge
-     * reloads it.
+     * Bundled page shown in place of a failed load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+    /**
+     * Fragment that identifies the bundled error page in a URL, including in history entries.
+     */
+    private static final String ERROR_PAGE_MARKER = "error.html";
+    /**
+     * Title fragments that mark a page as failed until replaced through setErrorTitleKeywords.
+     * The same list serves onPageFinished, onReceivedTitle and goBack.
+     */
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {
+            "error", "加载错误", "无法连接网络", "找不到网页", "哎呀，出错了", "网页无法打开"
+    };
+
+    /**
+     * Last requested URL; loadUrl, onPageFinished and goBack update it, though a finish of the
+     * bundled error page leaves it alone. The JS reload bridge reloads it when no failed URL is
+     * recorded.
      */
     private String mUrl;
     /**
@@ -74,6 +97,16 @@
      * clean title, a clean fetch or after the error page is shown.
      */
     private boolean isLoadError = false;
+    /**
+     * URL of the last main-frame load that failed, never the bundled error page; retry prefers it
+     * over mUrl. Cleared by loadUrl(url) and by a clean onPageFinished of any other page.
+     */
+    private String mFailedUrl;
+    /**
+     * Title fragments checked by isErrorTitle; matching is case-sensitive and by substring.
+     */
+    private final List<String> errorTitleKeywords =
+            new ArrayList<String>(Arrays.asList(DEFAULT_ERROR_TITLE_KEYWORDS));
     /**
      * Cleared by loadUrl(url), set by a successful onPageFinished and by the html branch of
      * getResponse.
@@ -302,18 +335,110 @@
         return response;
     }
 
-    private void handleError(WebView view) {
+    /**
+     * Shows the bundled error page in place of failedUrl and remembers failedUrl for a retry.
+     */
+    private void handleError(WebView view, String failedUrl) {
+        // Remembers what failed so a reload from the error page retries it.
+        rememberFailedUrl(failedUrl);
         // Saving only non-100 zoom keeps a repeated error from overwriting it: with zoom 150 the
         // first error saves 150 and forces 100, and a second error sees 100 and leaves 150 saved.
         if (mWebSetting.getTextZoom() != 100) {
             mOrignalTextZoom = mWebSetting.getTextZoom();
         }
         // Shows the error page bundled in the app's assets.
-        view.loadUrl("file:///android_asset/error/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         setFontSize(100);
         if (mOnLoadErrorListener != null) {
             mOnLoadErrorListener.onLoadError();
         }
+    }
+
+    /**
+     * Records url as the failed load unless it is empty or the bundled error page itself, which
+     * must never become the target of a retry.
+     */
+    private void rememberFailedUrl(String url) {
+        if (url != null && !url.isEmpty() && !isErrorPageUrl(url)) {
+            mFailedUrl = url;
+        }
+    }
+
+    private boolean isErrorPageUrl(String url) {
+        return url != null && url.contains(ERROR_PAGE_MARKER);
+    }
+
+    /**
+     * A null or empty title is never an error.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        for (String keyword : errorTitleKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL of the last failed main-frame load, or null when the last load was clean or a new one
+     * has started.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the failed URL again, or mUrl when nothing has failed since the last clean load.
+     * Returns false when there is nothing to load. Safe to call from the JS bridge thread.
+     */
+    public boolean retry() {
+        String target = mFailedUrl != null ? mFailedUrl : mUrl;
+        if (target == null) {
+            return false;
+        }
+        loadUrlOnUiThread(target);
+        return true;
+    }
+
+    /**
+     * Adds a title fragment that marks a page as failed. Null, empty and repeated fragments are
+     * ignored, since an empty fragment would match every title.
+     */
+    public void addErrorTitleKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || errorTitleKeywords.contains(keyword)) {
+            return;
+        }
+        errorTitleKeywords.add(keyword);
+    }
+
+    public void removeErrorTitleKeyword(String keyword) {
+        errorTitleKeywords.remove(keyword);
+    }
+
+    /**
+     * Replaces all title fragments; invalid entries are skipped, and passing none turns title
+     * checks off.
+     */
+    public void setErrorTitleKeywords(String... keywords) {
+        errorTitleKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addErrorTitleKeyword(keyword);
+        }
+    }
+
+    public void resetErrorTitleKeywords() {
+        setErrorTitleKeywords(DEFAULT_ERROR_TITLE_KEYWORDS);
+    }
+
+    public List<String> getErrorTitleKeywords() {
+        return Collections.unmodifiableList(errorTitleKeywords);
     }
 
     public void clearUrl() {
@@ -337,6 +462,8 @@
             }
 
             setLoadFinished(false);
+            // A new load makes any earlier failure stale, so a later retry cannot go back to it.
+            mFailedUrl = null;
             startRefresh();
 
             this.mUrl = url;
@@ -443,7 +570,9 @@
             mWebView.goBack();
             // If every earlier entry is an error, the loop keeps stepping back until canGoBack is
             // false and then returns false.
-            if (item.getUrl().contains("error.html") || item.getTitle().contains("找不到网页") || item.getTitle().contains("网页无法打开")) {
+            // Uses the same title keywords as the load callbacks, so every entry that showed as
+            // an error while loading is skipped here too.
+            if (isErrorPageUrl(item.getUrl()) || isErrorTitle(item.getTitle())) {
                 backIndex--;
                 continue;
             } else {
@@ -494,14 +623,14 @@
 
         /**
          * Runs on the JS bridge thread; a registered listener is called on that thread, otherwise
-         * the reload is posted to the UI thread.
+         * retry posts a load of the failed URL, or of mUrl when none failed, to the UI thread.
          */
         @JavascriptInterface
         public void reLoadUrl() {
             if (mOnReloadListener != null) {
                 mOnReloadListener.onReload();
-            } else if (mUrl != null) {
-                loadUrlOnUiThread(mUrl);
+            } else {
+                retry();
             }
         }
     }
@@ -541,25 +670,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Both flags are needed to show the error page, and isLoadError is reset so the error
-            // page's own finish does not trigger it again.
-            if (isLoadError && isInterrupt) {
-                handleError(view);
+            // page's own finish does not trigger it again. The error page itself never takes this
+            // branch, so a flag raised by its own title cannot make it reload itself.
+            if (isLoadError && isInterrupt && !isErrorPageUrl(url)) {
+                handleError(view, url);
                 isLoadError = false;
 
             } else {
                 title = view.getTitle();
-                // If the title matches an error phrase, this callback does nothing more: mUrl
+                // If the title matches an error keyword, this callback does nothing more: mUrl
                 // stays the same and no listener is called.
-                if (title != null && (title.contains("error") || title.contains("加载错误") || title.contains("无法连接网络") ||
-                        title.contains("找不到网页") ||
-                        view.getTitle().contains("哎呀，出错了"))) {
-                    isLoadError = true;
-                } else {
-                    isLoadError = false;
-                }
+                isLoadError = isErrorTitle(title);
                 if (!isLoadError) {
                     title = view.getTitle();
-                    mUrl = url;
+                    // A finish of the bundled error page leaves mUrl and the failed URL alone, so
+                    // a reload from it retries the page that failed rather than the error page.
+                    if (!isErrorPageUrl(url)) {
+                        mUrl = url;
+                        mFailedUrl = null;
+                    }
                     loadFinished = true;
 
                     if (mOnUrlLoadFinishListener != null) {
@@ -577,13 +706,26 @@
             // Fires for subresources too; only main frame failures mark the page as errored.
             if (request.isForMainFrame()) {
                 isLoadError = true;
-            }
+                rememberFailedUrl(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Below API 23 only this form is called, and only for the main frame, so without it a
+         * failed page on those versions would never raise isLoadError.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isLoadError = true;
+            rememberFailedUrl(failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.isForMainFrame()) {
                 isLoadError = true;
+                rememberFailedUrl(request.getUrl().toString());
             }
         }
 
@@ -622,11 +764,13 @@
 
             // Unlike onPageFinished, a matching title here shows the error page at once, without
             // checking isInterrupt.
-            if (title != null && (title.contains("error") || title.contains("加载错误") || title.contains("无法连接网络") ||
-                    title.contains("找不到网页") ||
-                    view.getTitle().contains("哎呀，出错了") || title.contains("网页无法打开"))) {
+            if (isErrorTitle(title)) {
                 isLoadError = true;
-                handleError(view);
+                // The bundled error page may carry a matching title of its own; showing it again
+                // would only reload it and notify the error listener once more.
+                if (!isErrorPageUrl(view.getUrl())) {
+                    handleError(view, view.getUrl());
+                }
             } else {
                 isLoadError = false;
             }
